Saving an image always blocks the screen behind a loading dialog that Back cannot close. Callers should be able to opt into a cancelable save, where Back closes the dialog and stops the task so the share screen does not open. Existing callers should keep today's behaviour.

Today the task always builds its progress dialog with `getLoadingDialog(context, "Downloading", false)`. The helper already takes a `cancelable` flag, but nothing ever passes true. Even if something did, closing the dialog would not touch the task. The save would still finish, `onPostExecute` would still run, and `ShareActivity` would open anyway. The `onCancelled` overrides that dismiss the dialog exist, but nothing in this class ever triggers a cancellation.

I want a second constructor that takes a `cancelable` boolean and stores it in a field. The existing one-argument constructor delegates with false, so `new SaveImageTaskTest(this).execute(imgPic)` in the preview screen and the test's `new SaveImageTaskTest(host)` behave exactly as now. In `onPreExecute` the stored flag goes into `getLoadingDialog`. I also attach an `OnCancelListener` that calls `cancel(true)`. That makes closing the dialog and cancelling the task one action.

I considered putting the listener inside `getLoadingDialog`. I keep it in `onPreExecute` instead, so the helper stays a plain dialog factory and the task owns the link between the dialog and itself. The listener needs `DialogInterface`, which means a new import. I use an anonymous class to match the file's older Android style.

Edge cases follow from the AsyncTask contract. After `cancel(true)`, `onPostExecute` is skipped and `onCancelled(File)` runs instead. That method dismisses a dialog that is already gone, which is harmless. `cancel(true)` marks the task cancelled and interrupts the worker. If `ImgUtil.savePic` is already writing, the file is probably still saved and its own toast may still show; the task just does not open the share screen. The constructor's doc comment says so. When `cancelable` is false, `setCancelable(false)` means Back never fires the listener, so attaching it unconditionally changes nothing.

Two examples. With `new SaveImageTaskTest(activity)` and Back pressed mid-save, the dialog stays open now and after the change, and `ShareActivity` opens. With `new SaveImageTaskTest(activity, true)` and Back pressed, the dialog closes, the task is cancelled, and no share intent is started. A test should pin down that `isCancelled()` becomes true after the dialog is cancelled, and that `startActivity` is not reached.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -24,10 +25,20 @@
  */
 public class SaveImageTaskTest extends AsyncTask<View, Void, File> {
     private Context context;
+    private boolean cancelable;
 
 
     public SaveImageTaskTest(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When cancelable is true, Back closes the loading dialog and cancels the task, so ShareActivity
+     * is not opened. The picture may still be written if savePic is already running.
+     */
+    public SaveImageTaskTest(Context context, boolean cancelable) {
         this.context = context;
+        this.cancelable = cancelable;
     }
     private Dialog dialog;
 
@@ -55,7 +66,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        dialog = getLoadingDialog(context, "Downloading", false);
+        dialog = getLoadingDialog(context, "Downloading", cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancel(true);
+            }
+        });
         dialog.show();
     }
 
